A scan collects everything below each record's resolved path, with no way to leave anything out. If a record points at a broad folder, a subfolder the user wants kept apart still ends up in the item's tasks and total size.

Let callers give the scanner a list of files and folders, relative to external storage, that a scan skips along with everything below them. Entries that point at the storage root or outside it are ignored. Changes made during a run apply to the next run. Fully excluded keys still get their item. With nothing excluded, results stay as they are.

The walk is all or nothing today. For each record, `scan` builds a `File` from the external storage path and the resolved name, and if that file exists it hands it to `collectFiles`. From there, every subdirectory is entered and every file has its length passed to the consumer. The only condition at the top of `collectFiles` is `user.isDirectory`, so nothing a caller can set influences what is gathered.

That matters because a record describes a location, and the location can be broader than what the user wants to see. If a record resolves to `Music` and the user keeps recordings in `Music/Exports`, the only choices are to accept both or to drop the record. Filtering the reported tasks afterwards is a poor substitute, because the total size has already been summed from lengths that include the unwanted files.

The right place for the decision is therefore inside the walk, before a length reaches the consumer. If a path is skipped there, it stays out of the tasks and the total together, and the two cannot disagree about it. Skipping a directory at that point also saves listing its subtree, which filtering the finished list could not do.

I want the paths to be relative to external storage, not absolute. The records' resolved names are already joined to the external storage path in the same way, so an exclusion is written in the same terms as the thing it excludes. Absolute paths would also invite mismatches, because the same storage can be reachable under more than one mount path on Android, and a purely textual comparison would miss that.

The consequence is that exclusions have to be resolved once the storage path is known, which is in `scan` after the early return for an empty path. I read the list once there and pass the resolved files down as an argument. The field is volatile and `setExcludedPaths` replaces it with a copy, so a call from another thread during a run cannot change what a half-finished walk skips. It takes effect from the next run, which keeps one run consistent from its first key to its last.

`collectFiles` is public, so its signature and results have to stay intact for any direct caller. It also receives a bare `File` and has no idea of the storage root, so it could not resolve relative exclusions anyway. I keep the five-parameter version, let it delegate with an empty exclusion list, and move the recursion into a private overload that takes the list. A direct call then still gathers the whole tree, and its comment says so.

Matching must respect path components. A plain string prefix test would make `Music/Exports` also swallow `Music/ExportsOld`, which is exactly the sort of silent omission nobody notices. Kotlin's `File.startsWith(File)` compares whole components, so it accepts `Music/Exports` itself and anything under it, and rejects the sibling. Both sides are passed through `normalize()` first, so `.` and `..` segments do not defeat the comparison.

Take a storage path of `/storage/emulated/0`, a record resolving to `Music`, a 400-byte `Music/song.mp3` and a 900-byte `Music/Exports/mix.wav`. Under the present lines both files are collected and the consumer receives 400 and 900, a total of 1300. With `Music/Exports` excluded, the recursive call for `Exports` finds the directory excluded and does nothing, so only `song.mp3` is collected and the total is 400. If there is also a 50-byte `Music/ExportsOld/a.wav`, it is still collected and the total becomes 450.

The check has to cover the starting directory as well as its children. A record may resolve to `Music/Exports/old` while the exclusion is `Music/Exports`, and in that case no child comparison alone would express the intent clearly. Putting the test beside `user.isDirectory` handles the starting point and every recursive call in one place. Regular files never reach that test, so the file branch of the loop needs its own check.

Empty directories deserve care, because an empty or unreadable directory is recorded as an entry of its own. An excluded directory must not leave such an entry, and since the test comes before the listing, it does not. The reverse case is a directory whose only children are excluded. It is not empty on disk, and I leave the emptiness test on the unfiltered listing, so it does not appear as an empty folder either.

Some inputs would do more than the caller means. An empty string resolves to the storage root, and `..` resolves to its parent, so either would exclude every file and make all the items look empty. A path such as `../other` can never match anything the walk reaches unless a record itself escapes the root. I drop anything that does not lie strictly below the root when resolving the list, and the method's comment states this, so the behaviour is not a surprise.

A key whose files are all excluded still produces its item, with no tasks and a total of 0. The loop is documented as yielding one item per key, and consumers probably rely on that when they fill their list. Hiding such items would be a separate decision, so I only add that case to the comment. The comparison is sensitive to letter case; shared storage often is not, but the names come from the listing in their stored case, and the method's comment tells callers that case has to match.

The cost when the option is unused should be close to nothing. `isExcluded` returns immediately for an empty list, before normalising anything, so a default scan does no extra path work per file. With exclusions set, each directory and each file costs one normalisation plus a comparison per excluded path, which I expect to be small next to the file system calls already made for it.

A test should build a small tree in a temporary folder and pin down the total and the task paths together. The cases that matter are an excluded subfolder, an excluded single file, a record that starts inside an excluded folder, the `ExportsOld` sibling, an excluded empty folder, and the root and `..` entries being ignored. One further case should call the public `collectFiles` on a scanner with exclusions set and expect the full tree. The storage path comes from a static helper, so testing `scan` itself probably needs that helper to be controllable.

@@ -1,10 +1,11 @@
 /*
  * Walks external storage for each key's page records and gathers every file under the resolved
- * paths as download tasks. It then reports one menu item per key with the total size, the first
- * URL, the deduplicated tasks and the installed package's icon. scan drives the run, while
- * collectFiles recurses through directories, adding tasks and passing sizes to a Consumer that
- * scan sums. The inherited pending and active flags gate the run: a pending call clears that flag
- * and does nothing, and clearing active stops the loop before the next key.
+ * paths as download tasks, leaving out the paths given to setExcludedPaths. It then reports one
+ * menu item per key with the total size, the first URL, the deduplicated tasks and the installed
+ * package's icon. scan drives the run, while collectFiles recurses through directories, adding
+ * tasks and passing sizes to a Consumer that scan sums. The inherited pending and active flags
+ * gate the run: a pending call clears that flag and does nothing, and clearing active stops the
+ * loop before the next key.
  */
 package app.scan
 
@@ -30,10 +31,27 @@
         }
     }
 
+    // Paths relative to external storage. The list is replaced as a whole and read once per scan,
+    // so a change during a run takes effect from the next run.
+    @Volatile
+    private var exclusions: List<String> = emptyList()
+
+    /**
+     * Sets the files and directories that scan leaves out, replacing any set before. Each path is
+     * relative to external storage, for example "Music/Exports", and covers everything below it.
+     * Whole path components are compared and letter case has to match, so "Music/Exports" does not
+     * cover "Music/ExportsOld". A path that is not strictly below external storage is ignored. An
+     * empty collection excludes nothing, which is also the initial state.
+     */
+    fun setExcludedPaths(paths: Collection<String>) {
+        exclusions = paths.toList()
+    }
+
     /**
      * Recursively adds a task to path for every regular file below user and passes each size to
      * offset; an empty or unlistable directory gets one task with 7 for both dimensions. A
      * non-directory argument is ignored, so a resolved path that is a plain file records nothing.
+     * The paths given to setExcludedPaths are not applied here, only in scan.
      */
     fun collectFiles(
         path: MutableList<DownloadTask>,
@@ -42,7 +60,23 @@
         value: PageRecord,
         offset: Consumer<Long>,
     ) {
-        if (user.isDirectory) {
+        collectFiles(path, user, release, value, emptyList(), offset)
+    }
+
+    /**
+     * Does the same as the public collectFiles, but skips every file and directory covered by
+     * excluded. A skipped entry gets no task and its size is not passed to offset. A directory
+     * whose entries are all excluded is not empty, so it gets no entry of its own.
+     */
+    private fun collectFiles(
+        path: MutableList<DownloadTask>,
+        user: File,
+        release: String,
+        value: PageRecord,
+        excluded: List<File>,
+        offset: Consumer<Long>,
+    ) {
+        if (user.isDirectory && !isExcluded(user, excluded)) {
             val subFiles = user.listFiles()
             // Empty or unreadable directories are recorded as a single entry.
             if (subFiles == null || subFiles.isEmpty()) {
@@ -60,8 +94,9 @@
             // the loop.
             for (subFile in subFiles ?: return) {
                 if (subFile.isDirectory) {
-                    collectFiles(path, subFile, release, value, offset)
-                } else {
+                    // An excluded directory is turned away at the start of the nested call.
+                    collectFiles(path, subFile, release, value, excluded, offset)
+                } else if (!isExcluded(subFile, excluded)) {
                     val fileSize = subFile.length()
                     offset.accept(fileSize)
                     // Files take the record's width and height, with 0 when either is null.
@@ -74,6 +109,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the excluded paths against external storage. A path that leads to the storage root
+     * or outside it is dropped, since it would either exclude every file or match none.
+     */
+    private fun resolveExclusions(externalStoragePath: String): List<File> {
+        val root = File(externalStoragePath).normalize()
+        return exclusions
+            .map { File(root, it).normalize() }
+            .filter { it != root && it.startsWith(root) }
+    }
+
+    /**
+     * Tells whether file is one of the excluded paths or lies below one of them.
+     */
+    private fun isExcluded(file: File, excluded: List<File>): Boolean {
+        if (excluded.isEmpty()) {
+            return false
+        }
+        val normalized = file.normalize()
+        // File.startsWith compares whole components, not characters.
+        return excluded.any { normalized.startsWith(it) }
     }
 
     override fun scan(map: Map<String, List<PageRecord>>, callback: Consumer<MenuItem>, position: Int) {
@@ -94,8 +152,11 @@
                 )
                 return
             }
+            // Resolved once, so every key of this run sees the same exclusions.
+            val excluded = resolveExclusions(externalStoragePath)
             // Each key yields one menu item; the key serves as the package name in tasks and for
-            // the icon lookup.
+            // the icon lookup. A key whose files are all excluded still gets its item, without
+            // tasks and with a total size of 0.
             for ((key, value) in map) {
                 if (!active.get()) {
                     return
@@ -114,7 +175,7 @@
                     if (!resolveName.isNullOrEmpty()) {
                         val file = File(externalStoragePath, resolveName)
                         if (file.exists()) {
-                            collectFiles(tasks, file, key, pageRecord,
+                            collectFiles(tasks, file, key, pageRecord, excluded,
                                 object : Consumer<Long> {
                                     override fun accept(value: Long) {
                                         // Sizes add up before deduplication, so two records that
